A tag request always keeps every tag whose time span overlaps the requested range. When a screen reads a recording in consecutive ranges, a tag that spans a boundary is therefore delivered in both of them, and the last tag of the track comes back for later ranges too. The receiver has to weed out the repeats itself.

Let whoever creates a request ask instead for only the tags that start inside the range, counting the range start but not the range end, so that adjoining ranges never share a tag. Requests created as they are today must keep returning what they return now.

The class answers one question for each tag: does its span, running from its own timestamp to the timestamp of the next readable tag, touch the requested range. In the loop that is `sampleStart < endMicros && sampleEnd >= startMicros`. For a single window this is a sensible reading, because a tag stays in force until the next one replaces it, and a view that opens halfway through a tag still wants to know about it.

The same rule works badly when a recording is read in pieces. Take one range of 0 to 2 seconds and a second of 2 to 4 seconds, with tags at timestamps 1000, 3000 and 5000. The tag at 1000 spans 1,000,000 to 3,000,000 microseconds. In the first range its start is below 2,000,000 and its end is above 0, so it is kept. In the second its start is below 4,000,000 and its end is at least 2,000,000, so it is kept again.

The end comparison is also inclusive. If the tags sit at 1000 and 2000 instead, the first one ends at exactly 2,000,000, and `sampleEnd >= startMicros` still accepts it for a range that begins at 2,000,000. So even tags that line up neatly with the range boundaries turn up twice. Turning that comparison into a strict one would cure only this corner, and it would also alter what present requests return, so I leave it alone.

The end of the track is the most noticeable case. There the only test is that the tag's timestamp times 1000 is below `endMicros`. A last tag at 1000 passes for a range of 60 to 90 seconds, since 1,000,000 is below 90,000,000. Under the overlap reading that is right, as nothing ever replaces the tag. For a reader that steps through ranges it means the same tag again in each range past it, provided the seek lands on it.

What such a reader needs is a rule that assigns each tag to exactly one range. The tag's own start does that: keep it when the start is at or after `startMicros` and before `endMicros`. Two ranges that share a boundary then divide the tags between them with no overlap and no gap. This relies on both bounds being converted to microseconds in the same way. `startMicros` is the range's nanoseconds divided by 1000, and `endMicros` is probably computed likewise, which is worth confirming.

I make this a choice at construction and leave the present rule as the default. The playback engine creates requests with the extractor and the request only, and that two-argument constructor stays, now passing `RangeMatch.OVERLAPPING` on to a three-argument one. The delivery task reads `tagCollector` and hands the built list to the callback; the field keeps its type and its role, so nothing on that side has to change.

The choice could instead live on `SampleRequest`, next to the range itself. That type takes a type parameter, so it probably serves other kinds of sample as well, and a setting that only this reader honours would mislead there. Filtering in the callback is the other option, but every receiver would then repeat the timestamp scaling and the boundary convention, and getting the boundary wrong by one comparison brings the repeats back. The reader already has the bounds in the right unit, so the decision belongs here.

I prefer an enum to a boolean argument. A bare `true` at the call site says nothing about which end of the range counts, whereas `RangeMatch.STARTING_WITHIN` reads as what it does, and the enum's comments give the inclusive start and exclusive end a natural home. They can also warn about the one thing a caller gives up, namely that a tag already in force when the range begins is not reported.

The test is needed in two spots, once for a tag with a successor and once for the last tag, so I put it in a single method, `isInRange`. The last tag has no end to pass, and I give it `OPEN_END`, which is `Long.MAX_VALUE`. Under overlap matching the end comparison then always holds, leaving only the check against `endMicros`, exactly the condition used there today. Under start matching the end is ignored, so the constant has no influence.

Stopping early has to keep working. The loop breaks when a tag is rejected and its start is at or past `endMicros`. `isInRange` refuses such a tag before it looks at the mode, so that branch is reached in the same situations as now. A tag rejected for starting too early, the new kind of rejection, fails the `else if` and the loop carries on to the next one, which is needed because later tags may still start inside the range.

The seek stays on the previous sync sample in both modes. It may land before `startMicros`, which start matching can use no better than overlap matching, but seeking forward instead could skip a tag that starts inside the range ahead of the next sync point. Reading a few early tags and dropping them is the safe order of work. The comment beside the seek speaks of the overlap test, so it should name the shared check instead.

Running the examples through the new rule: for 0 to 2 seconds the tag at 1000 is kept, because 1,000,000 is at least 0 and below 2,000,000. For 2 to 4 seconds it is dropped, because 1,000,000 is below 2,000,000, while the tag at 3000 is kept. A tag at exactly 2000 goes to the second range only. The last tag at 1000 is no longer returned for 60 to 90 seconds. With the two-argument constructor all of these give today's answers.

A test should pin both modes against the same tags. For start matching it should read two adjoining ranges and check that together they give each tag once, with one tag sitting exactly on the boundary and one spanning it. It should check the last tag both inside a range and well before it. For the default it should assert that the spanning tag still appears in both ranges and that an early last tag is still returned, so that nobody later narrows the old rule by accident.

@@ -1,9 +1,11 @@
 /*
- * Reads time-stamped protobuf events from one track of a recording and keeps those whose time span
- * overlaps the requested range. The list, or any failure, is then passed to the request's callback
- * on the main thread. The extractor first seeks to the sync sample at or before the range start. A
+ * Reads time-stamped protobuf events from one track of a recording and keeps those that match the
+ * requested range. The list, or any failure, is then passed to the request's callback on the main
+ * thread. The extractor first seeks to the sync sample at or before the range start. By default a
  * sample is kept when its start is before the range end and the next readable sample's start is at
- * or after the range start. The final sample has no successor, so only its start is checked.
+ * or after the range start. The final sample has no successor, so only its start is checked. With
+ * RangeMatch.STARTING_WITHIN a sample is kept only when its own start lies inside the range, so
+ * requests for adjoining ranges never deliver the same sample twice.
  * Matches are gathered in the public builder, and DeliverAudioTags reads that builder after run
  * has finished.
  */
@@ -35,10 +37,27 @@
   public final SampleRequest<ServiceEvent> request;
   private final long startMicros;
   private final long endMicros;
-
+  /**
+   * Decides how a sample's time span is compared with the range bounds.
+   */
+  private final RangeMatch rangeMatch;
+
+  /**
+   * Creates a request that keeps every sample whose time span overlaps the range.
+   */
   AudioTagRequest(MediaExtractor extractor, SampleRequest<ServiceEvent> request) {
+    this(extractor, request, RangeMatch.OVERLAPPING);
+  }
+
+  /**
+   * Creates a request that keeps the samples selected by the given kind of match. Use
+   * STARTING_WITHIN to read a recording in consecutive ranges without repeated samples.
+   */
+  AudioTagRequest(
+      MediaExtractor extractor, SampleRequest<ServiceEvent> request, RangeMatch rangeMatch) {
     this.extractor = extractor;
     this.request = request;
+    this.rangeMatch = rangeMatch;
     // Range bounds in microseconds, the unit MediaExtractor seeks use; for example, a from of 2.5
     // s gives 2,500,000.
     startMicros = request.from.toNanos() / 1000L;
@@ -55,7 +74,7 @@
     long startNanos = SystemClock.elapsedRealtimeNanos();
     try {
       // The previous sync sample can lie before startMicros, so samples earlier than the range are
-      // read and then filtered out by the overlap test.
+      // read and then filtered out by isInRange.
       extractor.seekTo(startMicros, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
       ServiceEvent sample = readSample();
       while (true) {
@@ -63,10 +82,10 @@
         if (request.cancelled) {
           return;
         }
-        // At the end of the track there is no next sample to bound the last one, so it is kept if
-        // it starts before the range end.
+        // At the end of the track there is no next sample to bound the last one, so its span is
+        // left open. Under OVERLAPPING it is therefore kept if it starts before the range end.
         if (!extractor.advance()) {
-          if (sample != null && sample.getTimestamp() * 1000L < endMicros) {
+          if (sample != null && isInRange(sample.getTimestamp() * 1000L, OPEN_END)) {
             tagCollector.add(sample);
           }
           break;
@@ -80,11 +99,12 @@
         if (sample != null) {
           // Timestamps are scaled by 1000 to compare with the microsecond bounds. For example, a
           // sample at 1000 followed by one at 3000 spans 1,000,000 to 3,000,000; with a range of
-          // 2,000,000 to 5,000,000 it overlaps and is kept.
+          // 2,000,000 to 5,000,000 it overlaps and is kept under OVERLAPPING, but it starts too
+          // early to be kept under STARTING_WITHIN.
           long sampleStart = sample.getTimestamp() * 1000L;
           long sampleEnd =
               nextSample == null ? endMicros : 1000L * nextSample.getTimestamp();
-          if (sampleStart < endMicros && sampleEnd >= startMicros) {
+          if (isInRange(sampleStart, sampleEnd)) {
             tagCollector.add(sample);
           } else if (sampleStart >= endMicros) {
             break;
@@ -113,6 +133,21 @@
   }
 
   /**
+   * Tells whether a sample with the given span, in microseconds, belongs in the result. A sample
+   * that starts at or after the range end is refused in every mode, so run can stop reading at the
+   * first one it meets.
+   */
+  private boolean isInRange(long sampleStart, long sampleEnd) {
+    if (sampleStart >= endMicros) {
+      return false;
+    }
+    if (rangeMatch == RangeMatch.STARTING_WITHIN) {
+      return sampleStart >= startMicros;
+    }
+    return sampleEnd >= startMicros;
+  }
+
+  /**
    * Reads the extractor's current sample into the buffer as a 4-byte int followed by a protobuf
    * message in the rest of the sample. Returns null when nothing is read or when that int is not
    * positive.
@@ -142,4 +177,25 @@
    * Starting capacity in bytes; a larger sample gets a new buffer of exactly its size.
    */
   private static final int INITIAL_SAMPLE_BUFFER_CAPACITY = 20;
+
+  /**
+   * Span end used for the final sample, which no later sample bounds.
+   */
+  private static final long OPEN_END = Long.MAX_VALUE;
+
+  /**
+   * The ways in which a sample can match the requested range.
+   */
+  enum RangeMatch {
+    /**
+     * Keeps a sample whose span, up to the next readable sample, touches the range. A sample that
+     * spans the boundary between two ranges matches both of them.
+     */
+    OVERLAPPING,
+    /**
+     * Keeps a sample whose own start is at or after the range start and before the range end. A
+     * sample that is already in force when the range begins is not kept.
+     */
+    STARTING_WITHIN
+  }
 }
